Resumed downloads can deliver corrupted files and they leave files behind. A short part is saved to a temp file, and the next reply is appended to it. That happens even when the server ignores the Range header and sends the file again from byte 0 with 200, or when a 206 part starts at another offset. The temp file is never deleted, whether the download succeeds or fails. Write errors are only printed, and the temp file may be read back only in part. A resumed file must be the exact bytes of the file, and no leftover file should remain. A failed save should reach the listener's handleException.

Today the resume path works like this. When a response ends short, handleChunk creates a temp file the first time, appends the part, adds its length to downloadedBytes, sets resuming and calls doPost again with a Range header. When a complete 206 arrives, doPost appends it and reads the whole temp file back with readFile before handing it to handleData. The scheme assumes that every later reply continues exactly where the saved bytes end. Nothing in the code checks that assumption.

The first way it breaks is a 200 reply to a Range request. A server that does not support ranges simply sends the whole file again. The 200 branch reads it with progress based on the old downloadedBytes. If the body is complete, it is delivered directly, which is correct, but the temp file stays on disk. If the body is short, handleChunk appends it after the bytes saved earlier. Take a 1000-byte file where 600 bytes arrive, followed by a 200 reply that breaks off after 700 bytes. The temp file grows to 1300 bytes, downloadedBytes becomes 1300, and the next request asks for "bytes= 1300-". Those 1300 bytes are a prefix glued to a second copy of the file's start, so any later 206 completion delivers garbage.

The second way is a 206 whose part does not begin at downloadedBytes. Suppose 600 bytes are saved and the reply carries Content-Range "bytes 0-999/1000" with all 1000 bytes. The 206 branch checks only that data.length equals the entity length. It appends the part and delivers a 1600-byte array. The Content-Range header is never looked at.

Third, appendToFile swallows its IOException. If the write fails, handleChunk still adds content.length to downloadedBytes. The next Range request then skips bytes that were never stored, and the final file silently has a hole in it. Fourth, readFile sizes its buffer from available() and does a single read, which is not guaranteed to fill the buffer. Fifth, the temp file is never deleted: not after a successful 206 delivery, and not after the give-up in handleChunk or any exception.

For the fix, I want one small piece of state handling that undoes everything handleChunk set up. It deletes the temp file and clears tempFile, downloadId, downloadedBytes and resuming. After that, the next short part goes to a fresh temp file starting at byte 0, and the next request carries no stale offset. It deliberately leaves failCount alone. A server that keeps ignoring ranges, or keeps sending misplaced parts, still runs into the limit of three retries instead of looping forever. The nested calls back to doPost stay bounded as well.

I call this discard step from notifyException. Every caller of notifyException marks the end of the download: the give-up in handleChunk, the no-network return, the bad status branch and the catch in doPost. Putting the cleanup there covers all failure exits in one place rather than four. On success, the 206 branch discards right after reading the temp file back into memory and before notifyEnd and handleData. The file is then gone even if the listener throws. For the 200 branch, the discard happens before the body is read whenever resuming is set. A 200 reply to a Range request means the body starts at byte 0, so the saved parts no longer belong in front of it. Resetting downloadedBytes first also makes readFully report progress from 0 rather than from the stale offset. In my first example, the new code drops the 600 saved bytes and saves the 700 as a new first part. It then asks for "bytes= 700-", which is a coherent state.

For a 206, I need the start of the part. I read it from the Content-Range header with getFirstHeader, which HttpResponse already offers, so the only new import is Header. The standard form is "bytes 0-999/1000". I strip the "bytes" unit and also tolerate a stray "=" that some servers send, then parse the number before the dash. A missing or unreadable header returns -1, and I then keep today's behaviour of trusting the part. Rejecting every 206 without the header would break downloads that work now. If the start is known and differs from downloadedBytes, the saved parts are discarded and handleChunk is called with an empty array. That counts as a failure, creates a new temp file and asks for "bytes= 0-". The doPost then returns early; its finally still closes the stream and cancels the timer.

I considered salvaging a mismatched part instead. When it starts at 0, it could become the new first part; when it starts below downloadedBytes, the file could be truncated. Both need the Content-Range total and more branching. A misplaced 206 should be rare, so one extra request from the start is an acceptable price. The simple rule is also easy to reason about. In my second example, the new code does not deliver 1600 bytes. It requests the file from byte 0, and the next complete reply yields the true 1000 bytes.

For write errors, appendToFile now throws IOException and closes its stream in a finally block. handleChunk declares the exception. Both callers sit inside doPost's try, and every nested doPost catches its own exceptions, so a failed write reaches exactly one catch. That catch passes the exception to notifyException, which discards the temp file and tells the listener. This is the one difference a listener can observe. Instead of a corrupt file some time later, handleException receives the IOException from the file system. As with other exceptions caught in doPost, the async listener gets no onEnd for it.

readFile now sizes its buffer from the file's length and loops until the buffer is full. It throws IOException if the stream ends early and closes the stream in a finally block. It still returns null for a missing file. On the 206 path the file has just been appended to, so the file exists there. A read error now propagates to doPost's catch rather than delivering a half-filled array.

Several edge cases need checking. The first is the give-up: handleChunk calls notifyEnd(false) and cancelTimer and then notifyException, which now also deletes the saved parts. The second is the no-network return on the very first call, where the discard only clears fields that are still at their defaults. The third is a 200 while resuming whose body is complete. It is delivered and no temp file is left, because the discard came first. The fourth is a listener of null in the 200 branch, where the saved parts are still dropped, which matches a download that no longer needs them. The listener-null guard is unchanged.

The class comment and the handleChunk comment describe the resume flow. Both need to say that misplaced replies discard the saved parts, that the temp file is deleted on delivery or failure, and that a failed save throws. The readFile comment must stop promising a single read.

Tests should pin down several cases. A short 200 followed by a 200 must leave a temp file holding only the second part. A 206 with Content-Range starting at 0 after 600 saved bytes must lead to a "bytes= 0-" request and never deliver a 1600-byte array. A 206 without Content-Range must keep working as today. After a successful resumed download, and after the fourth failure, no temp file may remain. Finally, an unwritable temp file must reach handleException without any further Range request.

@@ -3,7 +3,9 @@
  * Range requests when a response ends short. doPost delivers a complete 200 body directly and
  * sends a short one to handleChunk. handleChunk saves the part to a temp file, advances
  * downloadedBytes and calls doPost again with a Range header, up to three times. A complete 206
- * reply is appended to that file, and the file's full contents are delivered. When an
+ * reply is appended to that file, and the file's full contents are delivered. A 200 reply to a
+ * Range request, or a 206 reply that does not start where the saved parts end, discards the
+ * saved parts. The temp file is deleted once the download is delivered or has failed. When an
  * AsynOperateListener is set, each response starts a Timer that runs FileDownloadProgressTask
  * every second until doPost ends.
  */
@@ -24,6 +26,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -117,33 +120,82 @@
 	
 	
 	/**
-	 * Opens in append mode so each saved part follows the previous one; write errors are only
-	 * printed.
-	 */
-	private void appendToFile(File file, byte[] content) {
-		
-		FileOutputStream stream = null;
+	 * Opens in append mode so each saved part follows the previous one. Write errors are thrown,
+	 * so a part that was not stored is never counted in downloadedBytes.
+	 */
+	private void appendToFile(File file, byte[] content) throws IOException {
+		
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		
+		FileOutputStream stream = new FileOutputStream(file, true);
 		
 		try {
-			
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-				
-			stream = new FileOutputStream(file, true);
 			stream.write(content);
-			stream.flush();			
-			
+			stream.flush();
+		} finally {
 			stream.close();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
-	}
-
-	
+		}
+	}
+	
+	
+	/**
+	 * Deletes the saved parts and goes back to a plain request, so the next part is saved to a
+	 * new temp file from byte 0. failCount is kept, so restarts still count towards the limit.
+	 */
+	private void discardTempFile() {
+		
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+		
+		tempFile = null;
+		downloadId = 0;
+		downloadedBytes = 0;
+		resuming = false;
+	}
+	
+	
+	/**
+	 * Returns the first byte position named by the Content-Range header of a 206 reply, or -1
+	 * when the header is missing or cannot be read.
+	 */
+	private long getRangeStart(HttpResponse response) {
+		
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	
+	/**
+	 * Every caller ends the download, so the saved parts are deleted before the listener is told.
+	 */
 	private void notifyException(Exception e)
 	{
+		discardTempFile();
+		
 		if (listener != null) {
 			listener.handleException(e);
 		}
@@ -165,9 +217,11 @@
 	 * Each call counts as a failure. Example: for a 1000-byte file where only 600 bytes arrive,
 	 * the first call creates the temp file, stores 600 bytes and sets downloadedBytes to 600. The
 	 * next doPost then asks for bytes from 600 onward. On the fourth short read the timer is
-	 * stopped and Exception_Type_Connect_Server_Failed is reported.
-	 */
-	private void handleChunk(byte[] content) {
+	 * stopped, the saved parts are deleted and Exception_Type_Connect_Server_Failed is reported.
+	 * A part that cannot be saved throws, so doPost reports it instead of asking for bytes that
+	 * were never stored.
+	 */
+	private void handleChunk(byte[] content) throws IOException {
 		
 		failCount = failCount + 1;
 		
@@ -196,27 +250,31 @@
 
 
 	/**
-	 * Returns null when the file does not exist; otherwise returns the bytes from a single read of
-	 * the file.
-	 */
-	private byte[] readFile(File file) {
-		
-		byte[] data = null;
-		FileInputStream stream = null;
+	 * Returns null when the file does not exist; otherwise reads until every byte of the file is
+	 * in the returned array. Read errors and an early end of the file are thrown.
+	 */
+	private byte[] readFile(File file) throws IOException {
+		
+		if (!file.exists()) {
+			return null;
+		}
+		
+		byte[] data = new byte[(int) file.length()];
+		FileInputStream stream = new FileInputStream(file);
 		
 		try {
-			if (file.exists()) {		
-				stream = new FileInputStream(file);
-				data = new byte[stream.available()];
-			
-				stream.read(data);			
-				stream.close();
-			}		
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-	
+			int offset = 0;
+			while (offset < data.length) {
+				int len = stream.read(data, offset, data.length - offset);
+				if (len == -1) {
+					throw new IOException("Unexpected end of file " + file.getPath());
+				}
+				offset = offset + len;
+			}
+		} finally {
+			stream.close();
+		}
+		
 		return data;
 	}
 	
@@ -328,6 +386,12 @@
 				HttpEntity entity = response.getEntity();
 				inStream = entity.getContent();
 									
+				// A 200 reply to a Range request carries the file from its first byte, so the
+				// parts saved so far no longer fit in front of it.
+				if (resuming) {
+					discardTempFile();
+				}
+				
 				long totalLen = entity.getContentLength();
 				totalLength = (int) totalLen;
 				initStreams();
@@ -360,14 +424,25 @@
 				
 				initStreams();
 				
+				// A part that does not begin where the saved parts end cannot be appended. The
+				// saved parts are dropped and the file is asked for again from its first byte.
+				long rangeStart = getRangeStart(response);
+				
+				if (rangeStart >= 0 && rangeStart != downloadedBytes) {
+					discardTempFile();
+					handleChunk(new byte[0]);
+					return inStream;
+				}
+				
 				byte [] data = readFully(inStream, (int) totalLen);
 				
 				if (data.length == totalLen) {
 					appendToFile(tempFile, data);
 					
 					// The delivered data is the whole file: the earlier parts in the temp file
-					// plus this final part.
+					// plus this final part. The temp file is deleted before delivery.
 					data = readFile(tempFile);
+					discardTempFile();
 				
 					if (listener != null) {
 						notifyEnd(true);
